The adapter always shows every courseware item it is given. A screen that wants only a short preview, such as the first few items, has to cut the list down itself. Callers should be able to cap the number of rows shown, while existing callers keep seeing every item.

Today `getCount` returns `list == null ? 0 : list.size()`, so the number of rows always equals the size of the list. The only way to show fewer rows is to hand over a shorter list. That means cutting it with `subList` or copying it into a new list. It also couples the calling screen to presentation detail, and it makes the caller keep two lists in sync when the data refreshes. Since `getView` only runs for positions below `getCount`, the natural control point is the count itself.

I will add a second constructor that takes a maximum row count and store it in a field. The existing two-argument constructor delegates to it with 0, and 0 or anything below it means "no limit". LiveFragment builds the adapter with `new LiveH2ListAdapter(getActivity(), list)`, so it keeps its current behaviour unchanged. I prefer this to a setter. The cap is a property of how a given screen uses the adapter, and a constructor value cannot drift after the adapter is attached. I also prefer it to trimming the list inside the adapter, because the caller's list stays untouched and the shown count follows the list's current size each time `getCount` is asked.

On the edge cases, a null list still gives 0 rows. A cap larger than the list shows the whole list rather than reaching past its end. Because `getView` is only asked for positions below `getCount`, `list.get(position)` stays in bounds, and so does the row click that opens the item's URL. `getItem` and `getItemId` are untouched. A test should cover three cases: no cap, a cap below the size, and a cap above the size. It should also check that a null list with a cap still gives 0.

For example, with a list of 8 items the current code gives 8 rows. With the new constructor and a cap of 3, `getCount` gives 3. With a cap of 3 and a list of 2 items it gives 2. With the old constructor and 8 items it still gives 8.

@@ -28,16 +28,30 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<ModuleThreeL> list;
+    // Upper bound on the number of rows shown; 0 or less means no limit.
+    private int maxCount;
 
     public LiveH2ListAdapter(Activity activity, List<ModuleThreeL> list) {
+        this(activity, list, 0);
+    }
+
+    /**
+     * @param maxCount the most rows to show; 0 or less shows every item in the list
+     */
+    public LiveH2ListAdapter(Activity activity, List<ModuleThreeL> list, int maxCount) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         this.list = list;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        int size = list.size();
+        return maxCount > 0 && maxCount < size ? maxCount : size;
     }
 
     @Override
